The palette's colour swatches carry no sign of which colour is in use. penColorDrawable takes only a context and a colour resource, and gives every swatch the same disc with the same grey outline, so a palette built from it cannot show the current pen colour through the swatch itself.

We want callers to be able to ask for a selected look when they request a swatch. It must be recognisable for every fill, white included, and take up the same space as a normal swatch so the grid does not shift. Callers that ask for nothing special should get exactly the swatch they get today.

penColorDrawable builds one GradientDrawable per call: an oval, sized from dp_22 on both sides, stroked with dp_2 in color_DBDBDB, and filled with whatever solidColorRes resolves to. The fill is the only thing that varies. The function has no input that could carry the fact that this particular colour is the one being drawn with, so the swatch of the active pen looks the same as it would if another pen were active.

ChoicePenColorAdapter asks this function for its swatches, so this is the natural place for a selected look. I still have to check whether the adapter marks the current colour in some other way, such as a separate view behind the swatch. That does not change the gap here, because the drawable itself has no selected form, but it does decide how the adapter should adopt one later.

The obvious shortcut is to change the stroke colour when selected, and I don't think it holds up. A ring in the swatch's own colour is hard to see for a white pen on a pale toolbar. A fixed dark ring nearly merges with a black fill. I prefer to signal selection by shape: an outer ring, a transparent gap, then a smaller disc. That reads the same whatever the fill is. The smaller disc keeps its grey outline, so a white one still has an edge, and the outer ring can use the color_DBDBDB already used here, so no new colour resource is needed.

For the way in, I add an isSelected parameter that defaults to false, placed last. Existing calls with a context and a colour keep compiling and take the plain path, which still returns a bare GradientDrawable. A StateListDrawable that reacts to the view's selected state is the other candidate. It would change what every present caller receives, and it would only work if the hosting view is actually put into the selected state, which I would have to verify first. An explicit flag avoids both concerns.

Size is the part that can go wrong quietly. A LayerDrawable reports the largest of its layers' intrinsic sizes with each layer's insets added. If I left the disc at the full dp_22 and inset it, the selected swatch would measure larger than its neighbours and nudge the grid. So the disc's own size is the swatch size minus the inset on both sides, and adding the insets back gives the swatch size again. Since the disc size comes from subtracting the already rounded pixel values, this stays exact on any density.

Suppose dp_22 resolves to 44 pixels and dp_2 to 4. Today any colour gives a 44 by 44 oval with a 4 pixel grey stroke, and nothing can ask for anything else. With the new lines a plain request has an inset of 0, so it gives that same 44 by 44 oval. A selected request has an inset of 8: the ring is 44 by 44 with a 4 pixel stroke, the gap is 4 pixels, and the disc is 28 by 28 with its own 4 pixel outline. The composite measures 28 plus 8 plus 8, which is 44 again.

The ring layer needs an explicitly transparent fill so that the gap shows whatever lies behind the swatch. The ring goes first in the layer array and the disc second, so the inset applies to index 1. Both forms are still built fresh on each call, so the existing remark about tinting swatches independently stays true. The return type is Drawable already, so a LayerDrawable fits it. The remark about intrinsic size does need rewording, since the disc alone is smaller when selected.

A test should pin down that a two-argument call still yields a GradientDrawable whose intrinsic width and height equal dp_22. It should also check that a selected swatch reports those same dimensions and has two layers. Drawing the selected form in white onto a bitmap and finding the grey outer ring, then the untouched gap, then the disc's outline would guard the case most likely to be lost in a later restyling.

@@ -1,6 +1,7 @@
 /*
  * Holds the pen palette data for the handwriting toolbar: pen widths, stroke styles, a builder for
- * round colour swatches, and per-role tables of colours and nib images. The colour table from
+ * round colour swatches in a plain and a selected form, and per-role tables of colours and nib
+ * images. The colour table from
  * initialPenColorArrays and the four headBottomPenDrawableResIdArray_ functions each return 21
  * entries that line up by index, so position i names one colour and its nib image for every stroke
  * style. Teacher and student tables differ only in where the red entry sits. The property arrays
@@ -10,8 +11,10 @@
 package com.xh.handwritingtool.uils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 import com.xh.handtoolview.R
 import com.pelnotor.xh_handwriting.DrawType
@@ -45,28 +48,46 @@
     )
 
     /**
-     * 颜色选择
-     */
-    fun penColorDrawable(context: Context, solidColorRes: Int): Drawable {
+     * 颜色选择，isSelected 为 true 时圆点缩小并在外圈加圆环，表示当前选中的颜色
+     */
+    fun penColorDrawable(
+        context: Context,
+        solidColorRes: Int,
+        isSelected: Boolean = false
+    ): Drawable {
         // Each call builds a new drawable rather than sharing one, so swatches can be tinted
         // independently. solidColorRes must be a colour resource id, not an ARGB value, because it
         // is resolved through resources.getColor.
-        return GradientDrawable().apply {
+        val swatchSize = context.resources.getDimensionPixelSize(R.dimen.dp_22)
+        val ringWidth = context.resources.getDimensionPixelSize(R.dimen.dp_2)
+        val ringColor = context.resources.getColor(R.color.color_DBDBDB)
+        // A selected swatch leaves room around its disc for an outer ring and an equally wide gap.
+        val discInset = if (isSelected) ringWidth * 2 else 0
+        val disc = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // Gives the drawable an intrinsic 22dp square size, which is what a view that wraps
-            // its content measures it at.
-            setSize(
-                context.resources.getDimensionPixelSize(R.dimen.dp_22),
-                context.resources.getDimensionPixelSize(R.dimen.dp_22)
-            )
+            // Disc plus insets is always a 22dp square, which is what a view that wraps its
+            // content measures the swatch at, selected or not.
+            setSize(swatchSize - discInset * 2, swatchSize - discInset * 2)
             // The ring width and colour do not depend on solidColorRes, so every swatch gets the
             // same outline.
-            setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.dp_2),
-                context.resources.getColor(R.color.color_DBDBDB)
-            )
+            setStroke(ringWidth, ringColor)
             // Only the fill comes from the caller's colour resource.
             setColor(context.resources.getColor(solidColorRes))
+        }
+        if (!isSelected) {
+            return disc
+        }
+        // Selection is shown by shape rather than by colour, so it reads the same for every fill,
+        // white and black included.
+        val outerRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(swatchSize, swatchSize)
+            setStroke(ringWidth, ringColor)
+            // Lets the background show through the gap between ring and disc.
+            setColor(Color.TRANSPARENT)
+        }
+        return LayerDrawable(arrayOf<Drawable>(outerRing, disc)).apply {
+            setLayerInset(1, discInset, discInset, discInset, discInset)
         }
     }
 
